The search status toggle always accepts a tap on any of its three buttons. A screen whose current search cannot sensibly offer one status, for example unsold, has no way to rule that choice out. It gets the callback anyway and has to undo the selection itself.

Callers should be able to make a single status unavailable, make it available again, and ask which state it is in. A tap on an unavailable status must be refused without reaching the listener, and selecting it by index must do nothing. All statuses start available, and assigning status directly keeps working as it does now.

Each of the three nested buttons overrides isSelectable in the same way: it calls its own method on the weakly held StatusListener and then returns true. The answer is a constant, so the button never refuses a selection. The method's name and Boolean result already offer a place to say no, but nothing in the view gives a caller a means of using it.

A screen that wants to rule out unsold can therefore only react afterwards. Its onUnsoldClicked runs, and the button then tells the group that it may be selected. The screen then has to ignore the callback and move the selection back, which spreads a rule about the toggle into every screen that needs it. I want the toggle to hold that rule, because it owns both the buttons and the forwarding of taps.

I keep a set of unavailable statuses in the view, with one function to change the availability of a status and one to read it. The key is SearchParams.Status rather than a button index, since the status property already uses that type and a call that names unsold is clearer than one that passes 2. Storing the unavailable statuses, rather than the available ones, means that the empty set is the default, and the default is exactly today's behaviour.

Another option is to let the StatusListener methods return a Boolean that decides whether the tap is accepted. I reject it because RefineActivity implements onActiveClicked, onEndedClicked and onUnsoldClicked without a result, so changing those signatures would break it. It would also mix two questions, since a listener would have to be called before the toggle knew whether the tap was allowed. Availability is something the screen knows in advance, so it fits better as state on the view.

In each isSelectable the check has to come before the listener call. If it came afterwards, the screen would still start work for a status it has ruled out. Take unsold as an example. Under the present lines a tap calls onUnsoldClicked and isSelectable returns true. Once unsold has been made unavailable, the same tap returns false at the top of the method and onUnsoldClicked is not called. If unsold is made available again, the set is empty and the method behaves as it does now.

The other route to a selection is setSelectedButton, which today passes any index from 0 to 2 to the group and ignores the rest. If I left it alone, the result for an unavailable status would depend on whether the group itself consults isSelectable during a selection made from code, and I would rather not rest the feature on that. So the index is first turned into its status, in the order active, ended, unsold, and the call goes on to the group only if that status is available. With ended unavailable, setSelectedButton(1) reaches the group today and does nothing afterwards. An index of 3 or -1 is still ignored, because the mapping returns early for it.

Existing use is not affected. RefineActivity calls setSelectedButton(0) and never makes a status unavailable, so index 0 maps to active, the set is empty, and the group receives the same call as before. The function's name, parameter and result type stay as they are, and so does the StatusListener interface.

I leave two things alone on purpose. Assigning status still marks the matching button even when that status is unavailable, because that property shows what the current search is, and hiding a true state would mislead the user. For the same reason, making a status unavailable does not clear a selection that is already on it, so the caller chooses where the selection goes next. Both points belong in the documentation comment, since a caller could reasonably expect otherwise. The button's look does not change either; dimming it would probably need support from the group component.

Declaration order matters in this class, since property initializers run from top to bottom. The set sits after the three button properties, and the buttons read it only when isSelectable is called, not while they are being constructed. The opening comment currently says that every button calls its listener and then returns true, which stops being the whole truth, so it needs the new condition. The comment on setSelectedButton needs it as well.

A test should pin down that, by default, each button's isSelectable returns true and calls its listener method once. With one status unavailable, that button should return false with no callback, while the other two behave as before. Making it available again should restore the callback. Setting the same availability twice should have no further effect, which the set gives for free. What still has to be checked is that the group leaves the current selection in place when isSelectable returns false; that is probably what the method is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button status toggle (active, ended, unsold) in a ButtonGroup and forwards taps to
  * one weakly held StatusListener. Each nested button calls its own listener method from
- * isSelectable and then returns true. The status setter marks the matching button selected and
+ * isSelectable and then returns true, unless its status was made unavailable with
+ * setStatusEnabled: then it returns false and the listener is not called.
+ * The status setter marks the matching button selected and
  * clears the other two. setSelectedButton instead selects by index through the group itself.
  */
 package app.callbacks
@@ -71,11 +73,42 @@
     private val unsoldButton = UnsoldStatusButton(context, this)
 
     /**
-     * Only indices 0 to 2 are passed on. Any other index is ignored and leaves the selection
-     * unchanged.
+     * Statuses the caller has made unavailable. Empty at first, so every status can be chosen.
+     */
+    private val disabledStatuses = mutableSetOf<SearchParams.Status>()
+
+    /**
+     * Makes one status available or unavailable. An unavailable status refuses taps without
+     * calling the listener, and setSelectedButton ignores its index. A selection that is already
+     * on the status stays, and assigning the status property still marks its button.
+     */
+    fun setStatusEnabled(status: SearchParams.Status, enabled: Boolean) {
+        if (enabled) {
+            disabledStatuses.remove(status)
+        } else {
+            disabledStatuses.add(status)
+        }
+    }
+
+    /**
+     * True unless the status was made unavailable with setStatusEnabled.
+     */
+    fun isStatusEnabled(status: SearchParams.Status): Boolean {
+        return status !in disabledStatuses
+    }
+
+    /**
+     * Only indices 0 to 2 (active, ended, unsold) are passed on, and only while their status is
+     * available. Any other call is ignored and leaves the selection unchanged.
      */
     fun setSelectedButton(selectedIndex: Int) {
-        if (selectedIndex >= 0 && selectedIndex <= 2) {
+        val selectedStatus = when (selectedIndex) {
+            0 -> SearchParams.Status.active
+            1 -> SearchParams.Status.ended
+            2 -> SearchParams.Status.unsold
+            else -> return
+        }
+        if (isStatusEnabled(selectedStatus)) {
             binding.buttonGroup.setSelectedButton(selectedIndex)
         }
     }
@@ -94,6 +127,9 @@
         }
 
         override fun isSelectable(): Boolean {
+            if (!view.isStatusEnabled(SearchParams.Status.active)) {
+                return false
+            }
             view.clickListenerRef?.get()?.onActiveClicked()
             return true
         }
@@ -110,6 +146,9 @@
         }
 
         override fun isSelectable(): Boolean {
+            if (!view.isStatusEnabled(SearchParams.Status.ended)) {
+                return false
+            }
             view.clickListenerRef?.get()?.onEndedClicked()
             return true
         }
@@ -126,6 +165,9 @@
         }
 
         override fun isSelectable(): Boolean {
+            if (!view.isStatusEnabled(SearchParams.Status.unsold)) {
+                return false
+            }
             view.clickListenerRef?.get()?.onUnsoldClicked()
             return true
         }
